The yellow pages list always shows every entry it was given, so someone looking for one business has to scroll until they spot it. Let a screen narrow the rows to entries whose name, phone number or address contains a piece of text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Narrowing must keep the order and survive later additions to the list once the adapter is notified. While narrowed, row positions and the items returned for them refer to the rows on display. Screens that never narrow must behave as they do today.

Today the adapter has exactly one view of its data. The constructor stores the list it receives in items, getCount returns its size, getItem returns the element at the position, and getView reads each bean's fields from the same list. Nothing can stand between the data and the rows, so a screen that wants to show only some entries has to build a second list itself and hand that over instead.

The useful fields for a search are already the ones a row displays: name, phone and address. I match on those three and leave out viewCount and imageUrl. A number typed to find a phone would otherwise also hit view counts, and a picture address is not something the reader of a row ever sees. Matching only displayed text means a person can tell from any remaining row why it is there.

The simplest shape is a second list reference, shownItems, which getCount, getItem and getView read, while items stays as the full source. Without a keyword, shownItems is the very same object as items, not a copy. That matters because YellowPagerItemActivity constructs the adapter with a list called items that it probably keeps and fills as data arrives. With a shared reference, an unfiltered screen sees its own additions exactly as it does now, including the null case, where getCount still answers 0.

Removing the non-matching beans from items directly would be shorter, but it would be wrong. The list belongs to the caller, so the caller would lose entries, and clearing the text could not bring them back. With a keyword set I therefore build a new ArrayList of matches and leave items alone. The beans themselves are shared and are added in iteration order, so the narrowed rows keep their relative order.

The platform offers Filterable with a Filter for this sort of thing, and I considered it. Filter does its matching on a worker thread, and here that thread would iterate a plain list that the screen may be changing at the same moment. Matching a few substrings per bean is cheap for the list sizes such a screen probably holds, so a synchronous setKeyword called on the UI thread is simpler and avoids that race. It also means the row count and the rows switch together.

A narrowed list must not go stale. If the screen loads more entries while a keyword is active, it would normally add them to its list and call notifyDataSetChanged. I override that method to pick the matches again before passing the call on to BaseAdapter, so the existing habit of callers keeps working and they need no extra refresh call. setKeyword stores the text and then goes through the same method, which leaves one path that decides what is on show. Between a change and its notification, the narrowed rows keep their previous matches, which is a consistent state for the view.

Take two beans. The first has the name "Blue Cafe", the phone "010-5551234" and the address "12 Lake Road"; the second has the name "Lakeside Books", a null phone and the address "3 Hill Street". Under the present lines getCount is 2 and position 1 is always "Lakeside Books". With the new lines, setKeyword("555") gives a count of 1 with "Blue Cafe" at position 0. With " LAKE " the text becomes "lake" and both remain, the first through its address and the second through its name.

The text needs some care. I trim it and lower-case it once when it is set, and lower-case each field at comparison time, both with Locale.ROOT so that the device language does not alter the result. A null or blank keyword is stored as null, which means no narrowing at all. A field that is null simply does not match; the row code hands such a field straight to setText today, so entries with missing data must not break the search. Phone numbers are compared as written, so "0105551234" does not find "010-5551234". I accept that, because the row shows the hyphen.

The row code has to follow the same list. At the moment getView casts and fetches the bean again for each of the five values it displays. If even one of those reads stayed on items, a narrowed row would mix one entry's picture with another's name. I fetch the bean once from shownItems into a local variable and use it for all five, which rules that out. The displayed text, including the 浏览： prefix, and the image loading call keep their form.

The one thing callers have to know is what a position means. While a keyword is active, positions count the displayed rows, so a click handler that looks up its own list by position would open the wrong entry; getItem gives the right one. I still have to check how the activity handles clicks before it starts using the keyword. Until something calls setKeyword, positions match the caller's list as before.

A test should pin down that an adapter with no keyword reports the size of the list it was given and follows additions to it. It should cover a match through each of the three fields, differing case, surrounding spaces, a null field, and a keyword that matches nothing and gives a count of 0. It should also set a keyword, add a matching and a non-matching bean, call notifyDataSetChanged and expect only the matching one to appear. Finally, a blank keyword should bring back every row, and the caller's list should hold the same beans throughout.

@@ -3,7 +3,8 @@
  * picture, a name, a view count, a phone number and an address. The constructor configures the
  * process-wide Universal Image Loader instance and builds the display options that getView passes
  * along with each bean's imageUrl. Row views are cached in an ItemHolder on the view's tag after
- * the first inflation and reused for recycled rows.
+ * the first inflation and reused for recycled rows. setKeyword narrows the rows to the beans
+ * whose name, phone number or address contains a given text.
  */
 package com.syvira.android.adapter;
 
@@ -23,16 +24,24 @@
 import com.syvira.android.R;
 import com.syvira.android.model.YelloPagerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YelloPagerAdapter extends BaseAdapter {
     private Context context;
     private List items;
+    // The rows on show: the items list itself without a keyword, otherwise a separate list that
+    // holds the matching beans in the same order.
+    private List shownItems;
+    // Trimmed and in lower case; null when the rows are not narrowed.
+    private String keyword;
     DisplayImageOptions options;
 
     public YelloPagerAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         // The loader is a singleton, and it is initialised again with this configuration on every
         // construction. Tasks run in LIFO order, so the most recently requested images load first.
         // Only one size of each image is kept in the memory cache, and the disk cache holds at
@@ -57,15 +66,52 @@
                 .build();
     }
 
+    /**
+     * Narrows the rows to the beans whose name, phone or address contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every row again. While the rows
+     * are narrowed, positions count the rows on show, so use getItem to find the bean of a row.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        shownItems = pickShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List pickShownItems() {
+        if (keyword == null || items == null) {
+            return items;
+        }
+        List matches = new ArrayList();
+        for (Object item : items) {
+            YelloPagerBean bean = (YelloPagerBean) item;
+            if (containsKeyword(bean.name) || containsKeyword(bean.phone)
+                    || containsKeyword(bean.address)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of throwing here.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -96,16 +142,17 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        String url = ((YelloPagerBean) items.get(position)).imageUrl;
+        YelloPagerBean bean = (YelloPagerBean) shownItems.get(position);
+        String url = bean.imageUrl;
         // Loading is asynchronous: the holder's ImageView shows the hy_bg placeholder until the
         // bitmap from cache or network arrives.
         ImageLoader.getInstance().displayImage(url, holder.image, options);
-        holder.title.setText(((YelloPagerBean) items.get(position)).name);
+        holder.title.setText(bean.name);
         // viewCount is prefixed with 浏览：; for example, 12 shows "浏览：12".
-        holder.subtitle.setText("浏览："+((YelloPagerBean) items.get(position)).viewCount);
+        holder.subtitle.setText("浏览："+bean.viewCount);
         // The phone and address views are the layout ids pd_phone and pd_adress.
-        holder.phone.setText(((YelloPagerBean) items.get(position)).phone);
-        holder.address.setText(((YelloPagerBean) items.get(position)).address);
+        holder.phone.setText(bean.phone);
+        holder.address.setText(bean.address);
 
         return convertView;
     }
